When a chat test fails inside the shared chat helpers, the failure says almost nothing. A missing stanza reports only "Message from … in time", with no hint of what did arrive. A failed server start or admin command reports only its name, never the exit value, whether it hung, or what it wrote to stderr. A peer that cannot log in throws a bare connection error that names neither the account nor the server. The chat session wait gives no clue about what the server last reported. Each of these failures should say what went wrong, so a broken run can be understood from the test report.

These helpers sit under every chat test, so any failure inside them becomes the test's failure message. Today those messages are thin. In `next`, the loop polls `received`, keeps every stanza it skips in `passedOver`, and after the deadline calls `fail` with just the class, the `from` prefix and "in time". Yet the helper holds exactly what would explain the failure: the stanzas that did come in. A reply from the wrong resource, a presence instead of a message, or a message whose body the predicate rejected all end up as the same "Message from … in time". I want the message to give the waiting time and list what was passed over: each stanza's class, sender and, for messages, the body. For example, a friend calling `next(Message.class, self, m -> m.getBody() != null, WAIT)` that only ever received a presence from the user now reports "Message from u…@… in N ms; passed over 1 stanza(s):" followed by "Presence from u…/…" on its own line, instead of the bare line.

`ensureServer` probes the port, and when the probe fails it runs start.sh and asserts `p.waitFor(120, TimeUnit.SECONDS) && p.exitValue() == 0` with the message "chat server started". That folds three different failures into one line: the script hung, the script exited non-zero, or it was never reached for a reason the probe knew about. The IOException from the probe is thrown away by the empty catch. I keep its text, along with the host and port, and report the two outcomes separately. If the script is still running after 120 seconds, the test says so and the process is killed with `destroyForcibly` rather than left running past the test. If it exits non-zero, the exit value is in the message. The script's own output still goes to the console through `inheritIO`, so the message points there instead of copying it.

For the variable holding the probe's error I rely on definite assignment: the try block ends in `return`, and the catch assigns it. The closing of the socket in the try-with-resources can also throw an IOException, which the same catch handles, so every path that reaches the start code has a reason set.

`register` and `ctl` repeat the same pattern with a 60 second wait and a bare `assertTrue`. `register` already merges stderr into stdout and puts the output in the message, but a non-zero exit and a hang still look the same. `ctl` is worse. It never redirects stderr, so when ejabberdctl complains (unknown user, node not running) the message is just the joined arguments, and the complaint is lost. Because stderr is a pipe nobody reads, a command that writes a lot to it could also block. I move the checking into one private helper that waits, kills the process if it has not finished, and then fails with the command, "not done in 60 s" or "exited with N", and whatever the command wrote.

For `ctl` I do not merge stderr into stdout the way `register` does. `ctl` returns its output, and callers test it with `contains`, for instance in `waitAvailable`. Mixing stderr into that string could change what those checks see. Instead stderr goes to a temporary file, which also removes the risk of the pipe blocking. The helper reads that file only after the process has finished, so the text is complete, and it adds the text to the message only when a check fails. The file is deleted in a `finally`. `register` passes no file, and its merged output appears as before, now with the exit status in front of it.

`waitAvailable` polls `get_presence` through `waitFor`. When the session never becomes available, the failure is "chat session available in time", even though the last answer from the server is what tells you whether the session is missing, unavailable, or under a different resource than `XMPP_DEVICETYPE`. I keep the last output in a one-element array that the lambda writes, and rethrow the `AssertionError` with that output and the JID appended. The original error stays as the cause.

If `ctl` itself fails inside the lambda, the rethrown message carries the previous answer, possibly empty. That is still accurate, because the cause then holds the ctl failure. The condition and the 15000 ms limit do not change. I leave the generic `waitFor` overloads alone. Their callers pass a description that already names the condition, and one of them runs under an `AndroidHost`, whose behaviour I would rather not touch here.

In `connect`, `c.connect()` and `c.login()` can throw Smack's own exceptions. The random account name, and the host and port taken from `ServerSetVo`, appear nowhere in those exceptions. A half-opened connection is also left behind, because the caller never gets a `ChatPeer` to close. I wrap both calls: on failure the connection is disconnected, and an exception is thrown whose message names the peer account and the server, with the original as the cause. Any runtime exception from the disconnect is added as suppressed so it cannot hide the real error. Callers declare `throws Exception`, so changing the thrown type to a plain `Exception` with a cause compiles wherever `ChatPeer.connect(type)` is used today.

I considered changing `waitFor` so that it catches and reports every exception from a condition. That would touch every test through both overloads, and it would help less than putting the detail where the data actually is: the passed-over stanzas, the process status and stderr, the presence answer, and the login target. I also considered making `ctl` merge stderr the way `register` does. That is simpler, but it changes the returned string, so I rejected it.

Nothing about successful runs changes. `next` returns the same stanza and leaves the others in `passedOver`. `ctl` returns the same stdout. `register`, `ensureServer` and `waitAvailable` still pass under the same conditions and the same time limits. Only the texts of failures, the type of the exception when a peer login fails, and the killing of a hung process or the disconnecting of a peer whose login failed are different. One small difference on the success path: `ensureServer` now calls `exitValue()` to build its message even when the script succeeds. That is harmless, because the process has finished by then.

Tests of these helpers could pin down that `next` on an empty queue with a short timeout fails with "passed over nothing". They could check that a `ctl` call with an unknown command fails with "exited with" and the server's complaint in the message. They could also check that `connect` against a closed port throws an exception naming the account and the port, and leaves no open connection behind. The chat tests themselves keep every check they have.

@@ -62,8 +62,18 @@
                 .setHost(set.getXmppDomain()).setPort(set.getXmppPort()).setServiceName(set.getXmppDomain())
                 .setUsernameAndPassword(name, "peerpw").setResource("peer")
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
-        c.connect();
-        c.login();
+        try {
+            c.connect();
+            c.login();
+        } catch (Exception e) {
+            try {
+                c.disconnect();
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
+            throw new Exception("peer " + name + " could not log in to the chat server at " + set.getXmppDomain() + ":"
+                    + set.getXmppPort(), e);
+        }
         return new ChatPeer(name + "@" + set.getXmppDomain(), c);
     }
 
@@ -103,7 +113,15 @@
                 return cls.cast(s);
             }
         }
-        fail(cls.getSimpleName() + " from " + from + " in time");
+        StringBuilder seen = new StringBuilder();
+        for (Stanza s : passedOver) {
+            seen.append("\n  ").append(s.getClass().getSimpleName()).append(" from ").append(s.getFrom());
+            if (s instanceof Message) {
+                seen.append(": ").append(((Message) s).getBody());
+            }
+        }
+        fail(cls.getSimpleName() + " from " + from + " in " + millis + " ms; passed over "
+                + (passedOver.isEmpty() ? "nothing" : passedOver.size() + " stanza(s):" + seen));
         return null;
     }
 
@@ -117,14 +135,21 @@
     /** Starts the chat server when it is not up (start.sh does nothing when it is). */
     public static void ensureServer() throws Exception {
         ServerSetVo set = ContentProviderUtil.getServerSet();
+        String where = set.getXmppDomain() + ":" + set.getXmppPort();
+        String why;
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress(set.getXmppDomain(), set.getXmppPort()), 2000);
             return;
         } catch (java.io.IOException notUp) {
-            // start it below
+            why = notUp.toString(); // start it below
         }
         Process p = new ProcessBuilder("bash", "stubs/ejabberd/start.sh").inheritIO().start();
-        assertTrue("chat server started", p.waitFor(120, TimeUnit.SECONDS) && p.exitValue() == 0);
+        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("chat server at " + where + " not up (" + why + ") and start.sh not done in 120 s (its output is above)");
+        }
+        assertTrue("chat server at " + where + " not up (" + why + ") and start.sh exited with " + p.exitValue()
+                + " (its output is above)", p.exitValue() == 0);
     }
 
     /** Creates a chat account on the server (ejabberd's admin command, as the backend's userRegister does). */
@@ -132,7 +157,7 @@
         Process p = new ProcessBuilder(new File("stubs/ejabberd/ctl.sh").getAbsolutePath(), "register", name,
                 ContentProviderUtil.getServerSet().getXmppDomain(), password).redirectErrorStream(true).start();
         String out = new String(readAll(p.getInputStream()), "UTF-8");
-        assertTrue("account " + name + ": " + out, p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0);
+        checkExit(p, "account " + name, out, null);
     }
 
     /** Runs an admin command of the chat server (stubs/ejabberd/ctl.sh); returns its output. */
@@ -140,10 +165,36 @@
         String[] cmd = new String[args.length + 1];
         cmd[0] = new File("stubs/ejabberd/ctl.sh").getAbsolutePath();
         System.arraycopy(args, 0, cmd, 1, args.length);
-        Process p = new ProcessBuilder(cmd).start();
-        String out = new String(readAll(p.getInputStream()), "UTF-8");
-        assertTrue(String.join(" ", args), p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0);
-        return out;
+        File err = File.createTempFile("ctl", ".err");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectError(err).start();
+            String out = new String(readAll(p.getInputStream()), "UTF-8");
+            checkExit(p, String.join(" ", args), out, err);
+            return out;
+        } finally {
+            err.delete();
+        }
+    }
+
+    /**
+     * Fails unless the command exits with 0 within 60 s, naming it, whether it hung or its exit value, and what it
+     * wrote (its output and, if given, the file its errors went to); a command that hangs is killed.
+     */
+    private static void checkExit(Process p, String what, String out, File err) throws Exception {
+        boolean done = p.waitFor(60, TimeUnit.SECONDS);
+        if (!done) {
+            p.destroyForcibly();
+        }
+        String shown = out.trim();
+        if (err != null) {
+            String errors = new String(java.nio.file.Files.readAllBytes(err.toPath()), "UTF-8").trim();
+            if (!errors.isEmpty()) {
+                shown = shown.isEmpty() ? errors : shown + "\n" + errors;
+            }
+        }
+        String tail = shown.isEmpty() ? "" : ": " + shown;
+        assertTrue(what + ": not done in 60 s" + tail, done);
+        assertTrue(what + ": exited with " + p.exitValue() + tail, p.exitValue() == 0);
     }
 
     /**
@@ -152,8 +203,13 @@
      */
     public static void waitAvailable(String bareJid) throws Exception {
         String[] parts = bareJid.split("@");
-        waitFor("chat session available", 15000,
-                () -> ctl("get_presence", parts[0], parts[1]).contains("/" + HQCHApplication.XMPP_DEVICETYPE + "\tavailable"));
+        String[] last = {""};
+        try {
+            waitFor("chat session available", 15000, () -> (last[0] = ctl("get_presence", parts[0], parts[1]))
+                    .contains("/" + HQCHApplication.XMPP_DEVICETYPE + "\tavailable"));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last get_presence of " + bareJid + ": " + last[0].trim(), e);
+        }
     }
 
     /** A user with a chat account of his own (stored as the app stores it); returns his bare JID. */
